The Maui grid test always splits exactly 100000 indices and never lets a job take fewer than 100 of them. Both numbers are fixed in the code, so the only way to try a smaller or larger workload is to rebuild the program.

I want two command-line options, --num-indices and --min-chunk-size, to set the total range and the smallest chunk. The defaults stay 100000 and 100, so existing invocations behave as they do now. Job counts and ranges should be validated up front. Today --num-jobs 0 or a non-numeric value ends in a stack trace, and it should instead print the usage text and exit with status 1.

Right now batchSubmit hard-codes `long size = (long)100000` and compares every chunk against the literal 100. The program exists to exercise the grid engine, and the amount of work per job is the main thing I would want to vary. Yet every run produces the same partitioning, apart from the job count. The header comment describes that fixed range, but the usage text does not mention it. Anyone who wants a short smoke test or a heavier load has to edit the source.

Both numbers will become instance state: a `numIndices` field and a `minChunkSize` field, with public constants `DEFAULT_NUM_INDICES` (100000) and `DEFAULT_MIN_CHUNK_SIZE` (100). The existing six-argument constructor keeps its signature and delegates to a new eight-argument one with the defaults. Anything that builds the object directly therefore gets exactly today's partitioning. main declares two locals seeded from the constants, fills them from the new options, and calls the eight-argument constructor.

Option parsing follows the existing pattern. Each option is recognised only while it leads the argument list and consumes the following token. The comment above the loop stays true as written. The two new branches sit right after `--num-jobs`, so all the numeric options are together.

Validation is the second half of this. The comment in batchSubmit admits that numCores must be at least 1, because 0 makes `size / coresToUse` throw ArithmeticException. Nothing in main enforces it. `Integer.parseInt` accepts 0 and negative numbers, and it throws a bare NumberFormatException for text. With two more numeric options coming, I would rather have one private helper, `parsePositive(option, value, max)`. It parses a long, and on a non-number, a value below 1, or a value above `max` it prints a one-line message and calls usage(). usage() exits, but the compiler does not know that, so the helper still needs a return after the call.

For `--num-jobs` the max is `Integer.MAX_VALUE`, so the cast back to int is safe. For the other two options it is `Long.MAX_VALUE`. I am not adding a check for a missing value after the last option. That `args[++i]` problem is not about partitioning and belongs in a separate change.

The reduction loop in batchSubmit is awkward. It divides the core count by 10 while the chunk is under 100. When the count drops below 1 it resets it to 1 and breaks, and that path leaves `chunk` stale. That is why the code recomputes `chunk` after the loop, with a comment explaining it. The loop also sets `changedCores = true` on every pass. With a fixed range of 100000 and a single job the loop never runs. Once the range is configurable, though, one job over 50 indices with a minimum of 100 would enter it, go to 0, be reset to 1, and print "changed coresToUse to 1" even though nothing changed.

I will pull the count computation into a package-visible static method, `computeJobCount(numIndices, requestedJobs, minChunkSize)`, that loops while `jobs > 1` and the chunk is too small, divides by 10, and returns `Math.max(jobs, 1)`. This gives the same results as the old loop in every case. Dropping from a count of 2 to 9 through 0 to 1 matches the old reset-and-break, and a count of 1 stays 1. batchSubmit then computes `chunk` once from the returned count, and prints the message only when the count differs from `numCores`. The stale-chunk recompute and its explanatory comment disappear because that path no longer exists.

I could instead compute the count directly as the minimum of `numCores` and `numIndices / minChunkSize`. That would be cleaner, but it changes results that exist today. With 5000 jobs the old loop gives 500, which yields chunks of 200, while the direct formula gives 1000. This change should only make the inputs configurable, so the divide-by-10 rule stays. I am spelling it out in the usage text so users know why they get fewer jobs than they asked for.

computeJobCount also guards its own inputs. It throws IllegalArgumentException when the job count, the range or the minimum is below 1. main can no longer pass such values, but the six-argument constructor is public. Code that constructs the object with zero cores today gets an ArithmeticException from batchSubmit, and it would now get an IllegalArgumentException with a readable message. This is the only behaviour change for a direct caller, and it only affects input that was already broken. The comment above `long size` is rewritten to say the division is now safe, because the old "must be at least 1, because 0 …" wording would no longer describe where the protection is.

Take two concrete runs. With `--num-jobs 5000 model.obj out.txt` both versions compute 100000/5000 = 20, which is under 100, drop to 500 jobs, and print "changed coresToUse to 500 to get chunksize of 200". With `--num-indices 1000 --num-jobs 20 model.obj out.txt` the current code does not know the first option. It stops parsing there and sees six remaining tokens, so it prints usage. In the new code 1000/20 = 50 is under 100, so the count drops to 2 with chunks of 500. The commands cover 0 to 500 and 500 to 1000, and the change message is printed.

For `--num-jobs 0 model.obj out.txt` the current code reaches `size / coresToUse` and dies with ArithmeticException. The new code prints "--num-jobs must be at least 1, got 0" followed by the usage text, and exits with status 1. A non-numeric value such as `--num-jobs abc` used to throw NumberFormatException out of main. Now it prints "invalid value for --num-jobs: abc" and the usage text.

Existing invocations are unaffected. `--num-jobs 3 --batch-type grid` still parses 3 and still produces chunks of 33333, so the comment about the three ranges in the command loop stays accurate. An invalid `--grid-type` still goes through `GridType.parseType` with the stop-on-error flag, exactly as before. The command format, the sequential switch for one requested job, and the core cap for local parallel runs all stay as they are. The `--num-jobs` usage entry gains "must be at least 1", and two new entries describe the added options and their defaults.

A test should pin down computeJobCount on its own. Cases: 100000 indices with 3, 5000 and 1 jobs give 3, 500 and 1. 50 indices with 1 job and a minimum of 100 gives 1. 1000 indices with 20 jobs gives 2. Each of the three arguments at 0 should throw. At process level, running with `--num-indices 1000 --num-jobs 20` should show the change message with a chunk size of 500, and `--num-jobs 0` should exit with status 1 and print the usage text.

@@ -1,6 +1,8 @@
 /*
- * Splits a fixed range of 100000 indices into chunks, builds one MauiTestJob command line per
- * chunk, and runs the list through a batch submitter. main reads the leading options, requires
+ * Splits a range of indices (100000 unless --num-indices says otherwise) into chunks of at least
+ * --min-chunk-size indices (100 by default), builds one MauiTestJob command line per chunk, and
+ * runs the list through a batch submitter. main reads the leading options, rejects numeric values
+ * below 1, requires
  * exactly two positional arguments, and stores everything in the constructor's fields. batchSubmit
  * then builds the commands and may switch to sequential mode. It gets a submitter from
  * BatchSubmitFactory, may cap the local cores, and blocks while the jobs run.
@@ -30,6 +32,13 @@
     String objfile;
     String outfile;
     String outputFolder;
+    long numIndices;
+    long minChunkSize;
+
+    /** Default total number of indices split across the jobs. */
+    public static final long DEFAULT_NUM_INDICES = 100000;
+    /** Default smallest number of indices a single job may process. */
+    public static final long DEFAULT_MIN_CHUNK_SIZE = 100;
     
     /**
      * @param batchType
@@ -41,12 +50,29 @@
      */
     public DistributedMauiTest(BatchType batchType, GridType gridType, int numCores, String objFile, String outputFolder, String outfile)
     {
+        this(batchType, gridType, numCores, objFile, outputFolder, outfile, DEFAULT_NUM_INDICES, DEFAULT_MIN_CHUNK_SIZE);
+    }
+
+    /**
+     * @param batchType
+     * @param gridType
+     * @param numCores
+     * @param objFile 
+     * @param outputFolder
+     * @param outfile
+     * @param numIndices total number of indices split across the jobs
+     * @param minChunkSize smallest number of indices a single job may process
+     */
+    public DistributedMauiTest(BatchType batchType, GridType gridType, int numCores, String objFile, String outputFolder, String outfile, long numIndices, long minChunkSize)
+    {
         this.gridType=gridType;
         this.batchType = batchType;
         this.numCores = numCores;
         this.objfile = objFile;
         this.outputFolder = outputFolder;
         this.outfile  = outfile;
+        this.numIndices = numIndices;
+        this.minChunkSize = minChunkSize;
     }
     
 
@@ -65,7 +91,8 @@
                 "  --output-folder <folder> Path to folder in which to place output files. These are temporary files created by\n" +
                 "                           gravity executable (default is current directory).\n" +
                 "  --num-jobs <num>         Number of jobs to divide processing into. This should be equal to\n" +
-                "                           or less than number of cores across all machines. Default is 1.\n" +
+                "                           or less than number of cores across all machines. Must be at least 1.\n" +
+                "                           Default is 1.\n" +
                 "                           If running locally and num-jobs is less than actual number of cores\n" +
                 "                           on the local machine the program will respect it and run on the specified number of cores\n" +
                 "  --batch-type grid|local  Because the gravity program can take a very long time for large shape models,\n" +
@@ -78,9 +105,45 @@
                 "  --grid-type \n" +
                 "    SUNOPENGRID|MAUI|LOCAL If this option is set then the appropriate grid engine will be used. If not set\n" +
                 "                           then the default grid engine is the Sun Open Grid Engine.\n" +
+                "  --num-indices <num>      Total number of indices to split across the jobs. Must be at least 1.\n" +
+                "                           Default is 100000.\n" +
+                "  --min-chunk-size <num>   Smallest number of indices a single job may process. If the chunks would\n" +
+                "                           be smaller, the number of jobs is divided by 10 until they are not (but\n" +
+                "                           never below 1). Must be at least 1. Default is 100.\n" +
                         "";
         System.out.println(o);
         System.exit(1);
+    }
+
+    /**
+     * Parses the value of a numeric option. Prints a message and the usage text, and exits, if the
+     * value is not a whole number from 1 to max.
+     */
+    private static long parsePositive(String option, String value, long max)
+    {
+        long result;
+        try
+        {
+            result = Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            System.out.println("invalid value for " + option + ": " + value);
+            usage();
+            return -1;  // not reached, usage exits
+        }
+
+        if (result < 1)
+        {
+            System.out.println(option + " must be at least 1, got " + value);
+            usage();
+        }
+        else if (result > max)
+        {
+            System.out.println(option + " must be at most " + max + ", got " + value);
+            usage();
+        }
+        return result;
     }
 
     
@@ -94,6 +157,8 @@
         String outputFolder = ".";
         BatchType batchType = BatchType.LOCAL_PARALLEL_MAKE;
         GridType gridType = GridType.SUNOPENGRID;
+        long numIndices = DEFAULT_NUM_INDICES;
+        long minChunkSize = DEFAULT_MIN_CHUNK_SIZE;
 
         int i;
         // Options are read only while they lead the argument list. The first unrecognized token
@@ -107,7 +172,15 @@
             }
             else if (args[i].equals("--num-jobs"))
             {
-                numCores = Integer.parseInt(args[++i]);
+                numCores = (int)parsePositive("--num-jobs", args[++i], Integer.MAX_VALUE);
+            }
+            else if (args[i].equals("--num-indices"))
+            {
+                numIndices = parsePositive("--num-indices", args[++i], Long.MAX_VALUE);
+            }
+            else if (args[i].equals("--min-chunk-size"))
+            {
+                minChunkSize = parsePositive("--min-chunk-size", args[++i], Long.MAX_VALUE);
             }
             else if (args[i].equals("--batch-type"))
             {
@@ -145,8 +218,29 @@
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         System.out.println(dateFormat.format(date) + ":starting DistributedMauiTest");
         
-        DistributedMauiTest mauiTest = new DistributedMauiTest(batchType, gridType, numCores, objFile, outputFolder, outfile);
+        DistributedMauiTest mauiTest = new DistributedMauiTest(batchType, gridType, numCores, objFile, outputFolder, outfile, numIndices, minChunkSize);
         mauiTest.batchSubmit();
+    }
+
+    /**
+     * Works out how many jobs to split numIndices into. Starting from requestedJobs, the count is
+     * divided by 10 until every chunk holds at least minChunkSize indices, and it never drops below
+     * 1. For example, 100000 indices, 5000 requested jobs and a minimum of 100 give 500 jobs.
+     */
+    static int computeJobCount(long numIndices, int requestedJobs, long minChunkSize)
+    {
+        if (requestedJobs < 1)
+            throw new IllegalArgumentException("number of jobs must be at least 1, got " + requestedJobs);
+        if (numIndices < 1)
+            throw new IllegalArgumentException("number of indices must be at least 1, got " + numIndices);
+        if (minChunkSize < 1)
+            throw new IllegalArgumentException("minimum chunk size must be at least 1, got " + minChunkSize);
+
+        int jobs = requestedJobs;
+        while (jobs > 1 && numIndices / jobs < minChunkSize)
+            jobs /= 10;
+
+        return Math.max(jobs, 1);
     }
 
     public void batchSubmit()
@@ -159,36 +253,16 @@
         System.out.println("creating batch submit command list");
         // build one command per core
         commandList= new ArrayList<String>();
-        // The total range is fixed. numCores must be at least 1, because 0 makes the division that
-        // follows throw ArithmeticException.
-        long size = (long)100000;
-        int coresToUse = numCores;  // number of cores we will actually use to complete job.
-                                    // because chunks must be of length >= 100, we may need less than maximum number 
+        // The range holds numIndices indices (100000 by default). computeJobCount rejects a job
+        // count below 1, so the division that follows cannot be by zero.
+        long size = numIndices;
+        int coresToUse = computeJobCount(size, numCores, minChunkSize);  // number of cores we will actually use to complete job.
+                                    // because chunks must hold at least minChunkSize indices, we may need less than maximum number
                                     // of processors indicated by user.
         long chunk = size / coresToUse;
-        boolean changedCores=false;
-        
-        // Each pass divides the core count by 10 until chunks hold at least 100 indices. For
-        // example, 5000 cores give chunks of 20, so the count drops to 500, which gives chunks of
-        // 200. If the count falls below 1 it is set to 1 and the loop stops.
-        while (chunk < 100)      // ensure chunks not too small
-        {
-            coresToUse /= 10;
-            changedCores = true;
-            if (coresToUse < 1)
-            {
-                coresToUse = 1;
-                break;
-            }
-            
-            chunk = size / coresToUse;
-        }
-        // Recomputed after the loop, because the break path resets coresToUse to 1 without
-        // updating chunk. That path then gets a single chunk of 100000.
-        chunk=size/coresToUse;
         
         // did we change number of cores from user input?
-        if (changedCores)
+        if (coresToUse != numCores)
         {
             System.out.printf("changed coresToUse to %d to get chunksize of %d\n", coresToUse, chunk);
         }
